The password step's login triggers are wired in two lifecycle callbacks. The button and forgot-password link are set up in onCreateView, the keyboard's Done/Enter action in onViewCreated. All listener setup should sit together so the login paths are easier to follow and maintain.

Right now onCreateView finds the views and attaches the click listener to loginButton and the forgot-password handler. onViewCreated exists only to attach one more listener: the editor action on passwordInput that calls onClick(view) on the Done action or the Enter key. So the three ways into login are split across two methods. The editor listener also closes over the root view just to pass it to onClick, which never reads its argument. Someone reading onCreateView sees the button wiring, thinks that is the whole story, and easily misses the keyboard path.

The simplest fix is to move the editor action listener into onCreateView, right after loginButton.setOnClickListener(this). I then drop the onViewCreated override, since it has no other job. Inside the lambda I pass v, the view the editor action arrives on, instead of the root view. The comment explaining that onClick ignores its argument still holds and only needs to name the new argument. I keep the lambda and do not make the fragment implement TextView.OnEditorActionListener. That would add another public interface to the class for no gain, and the lambda already matches the forgot-password handler's style.

Timing does not change in any way that matters. onViewCreated runs right after onCreateView returns, and both run before the view can take input. So the listener is in place just as early as before. The condition stays exactly the same: a non-null event whose key code is KEYCODE_ENTER, or actionId equal to IME_ACTION_DONE. The lambda still returns false, so default handling still runs.

For example, typing "  pw " and pressing Done gives actionId IME_ACTION_DONE. Both before and after, onClick runs and the host gets "  pw " along with passwordInput. With "   " and Done, both versions show the "You need to add your password" toast. A test should check that Done and Enter still reach onLogMeInClicked and that other actions, such as IME_ACTION_NEXT with a null event, do not. NonNull and Nullable stay imported because onAttach and onCreate still use them.

@@ -80,6 +80,18 @@
 
         loginButton.setOnClickListener(this);
 
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Login is triggered by either a hardware Enter key event or the soft keyboard's Done
+            // action. Returning false leaves the event unconsumed, so default handling still runs.
+            if ((event != null && (event.getKeyCode()== KeyEvent.KEYCODE_ENTER ))
+                    || (actionId == EditorInfo.IME_ACTION_DONE)){
+                // onClick does not read its argument, so passing the edited view is enough.
+                onClick(v);
+            }
+
+            return false;
+        });
+
         forgotPassword.setOnClickListener(view -> {
             // Reads the email saved earlier through SharedPreferencesUtil; PasswordResetFragment
             // makes the same lookup with the same two arguments.
@@ -97,23 +109,6 @@
 
 
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Login is triggered by either a hardware Enter key event or the soft keyboard's Done
-            // action. Returning false leaves the event unconsumed, so default handling still runs.
-            if ((event != null && (event.getKeyCode()== KeyEvent.KEYCODE_ENTER ))
-                    || (actionId == EditorInfo.IME_ACTION_DONE)){
-                // onClick does not read its argument, so passing the root view is enough.
-                onClick(view);
-            }
-
-            return false;
-        });
     }
 
     @Override
